The profile screen has one shared payment entry, PaymentMethod.GiropayKwitt, but the view model never says which of the two services is behind it. Callers must combine two availability checks themselves. Offer a single answer covering either service, both or neither, and leave the offered entries unchanged.

getPaymentMethods adds PaymentMethod.GiropayKwitt when isGiropayKwittAvailable() or isGiropayPaymentAvailable() is true. The entry is a single object, so it looks the same in all three situations that lead to it: only the first check passes, only the second passes, or both do. That distinction matters as soon as the entry is opened, and ProfileFragment works it out again by negating the two checks in turn. The rule for one entry is therefore split between the view model and its caller.

I want the view model to give that answer itself through getGiropayKwittServices(), which returns an enum value, or null when neither service is allowed. Turning GiropayKwitt into a data class that carries the information would be the obvious alternative, but any code that refers to it as an object would stop compiling. An enum next to PaymentMethod leaves that type alone, and null fits the case where there is no entry to describe. The condition in getPaymentMethods should use the same function, so that the entry and its description follow one rule.

Take isGiropayKwittAvailable() as true and isGiropayPaymentAvailable() as false. Today the list contains GiropayKwitt and nothing more is said about it; with the new function the list still contains it, and the function returns KWITT_ONLY. If both checks are false, the present condition leaves the entry out, and the new one does the same because the function returns null.

One difference lies in evaluation. The present || skips isGiropayPaymentAvailable() when the first check is true, whereas the new function always reads both, since it cannot tell KWITT_ONLY from BOTH otherwise. Both are probably cheap permission lookups, but that still has to be checked for the second one. A test should pin down all four combinations of the two checks, and assert for each that GiropayKwitt is in the list exactly when the function returns a non-null value. The existing checks stay public with the same signatures, so ProfileFragment can move to the new function later.

@@ -36,6 +36,19 @@
         return isKwittAllowedUseCase.execute()
     }
 
+    // Tells which services PaymentMethod.GiropayKwitt stands for. Null means that neither is
+    // allowed, in which case the entry is not offered.
+    fun getGiropayKwittServices(): GiropayKwittServices? {
+        val isKwittAvailable = isGiropayKwittAvailable()
+        val isGiropayAvailable = isGiropayPaymentAvailable()
+        return when {
+            isKwittAvailable && isGiropayAvailable -> GiropayKwittServices.BOTH
+            isKwittAvailable -> GiropayKwittServices.KWITT_ONLY
+            isGiropayAvailable -> GiropayKwittServices.GIROPAY_ONLY
+            else -> null
+        }
+    }
+
     fun isAppSettingsAvailable(): Boolean {
         return true
     }
@@ -53,9 +66,15 @@
             PaymentMethod.Custom(it)
         }
         val defaultMethods = listOfNotNull(
-            PaymentMethod.GiropayKwitt.takeIf { isGiropayKwittAvailable() || isGiropayPaymentAvailable() }
+            PaymentMethod.GiropayKwitt.takeIf { getGiropayKwittServices() != null }
         )
         return customMethods + defaultMethods
+    }
+
+    enum class GiropayKwittServices {
+        KWITT_ONLY,
+        GIROPAY_ONLY,
+        BOTH
     }
 
     sealed class PaymentMethod {
